`CurrentOrderEntity` fills missing values with neutral ones. A date the server never sent is stored as `LocalDateTime.MIN`, and a missing remote order, zone or special equipment id is stored as 0. Code that reads a row has to know this convention and repeat the comparison itself, and a forgotten check turns "no date" into a real date about a billion years ago.

A row should be able to say whether each of these dates and ids is present, with the convention spelled out in one place. The table, its columns, the constructor and its default values must stay exactly as they are.

The entity keeps all but five of its columns non-null and uses neutral values for anything unknown in those. `statusDate`, `startWaitDate`, `startAddressDate`, `driverStartAddressDate` and `acceptDate` all default to `LocalDateTime.MIN`, while `remoteId`, `specialEquipmentId`, `specialEquipmentTypeId`, `startAddressZoneId` and `finishAddressZoneId` all default to 0. The comments describe this convention, but no code expresses it. Whoever reads a row receives a plain `LocalDateTime` or `Int` and has to remember what the special value means.

The dates are the more dangerous half. `LocalDateTime.MIN` is a valid object with year -999999999, so it sorts, formats and subtracts without complaint. If `startWaitDate` is missing and a reader computes the time since it, the result is a span of about a billion years rather than an error. The type gives no hint that a check is needed, so the compiler cannot help either.

The ids fail more quietly. An absent `startAddressZoneId` is 0, which looks like any other `Int` and can be passed to a zone lookup. Two rows without a start zone also compare as being in the same zone. The same applies to `remoteId`, where the comment on the unique index already warns that two rows built without one collide for the same user.

The most direct cure would be to make these properties nullable, but that is the wrong step here. It changes the nullability of the columns, which requires a database migration, and it changes the types that existing readers receive. `CurrentOrderDao_Impl` works with this entity, `OrderControllerMappers.kt` constructs it and `toCombineOrder` is an extension on it, so the constructor and the property types have to stay as they are.

I therefore leave the stored properties alone and give the class a body with a nullable view of each one. Each view carries the name of its property plus `OrNull`, so `startWaitDateOrNull` sits next to `startWaitDate` in completion. The return type is `LocalDateTime?` or `Int?`, which makes the compiler ask the reader what to do when the value is absent.

These views must not become columns. Room maps fields, and a Kotlin property that has only a getter and never refers to `field` has no backing field. Every view is written that way, so the schema stays the same and no `Ignore` annotation is needed. Initialising them with a value instead of a getter would create backing fields, and Room would then try to persist them.

The neutral values themselves also deserve a name. The default of a column and the comparison in its view have to agree, and two separate literals could drift apart. I put `NO_DATE` and `NO_ID` in a companion object and use them both in the constructor defaults and in the checks. `NO_DATE` is `LocalDateTime.MIN` and `NO_ID` is 0, so a caller that omits an argument gets exactly the value it gets today. Both are public, so a mapper can use them when it has to fill a gap explicitly.

Take a row built with only `userId = 7L`. Today `acceptDate` is `LocalDateTime.MIN` and `finishAddressZoneId` is 0, and the row offers nothing else to ask. With the new class body, those two properties still return the same values, while `acceptDateOrNull` and `finishAddressZoneIdOrNull` both return null.

Now take a row with `remoteId = 512` and a `statusDate` of 2024-03-01T10:15. `remoteIdOrNull` returns 512 and `statusDateOrNull` returns that same date, so a real value passes through untouched. The comparison is plain equality: only the exact neutral value becomes null, and a negative id or a very old date is still reported as present.

I deliberately do not extend this to every zero in the class. For `timeToStartAddress` and `serverTimeOffset`, 0 is a plausible measurement: the driver may already be at the address, and the clocks may agree. Turning those into null would discard real information. The elements of `stopAddressZoneIds` stay as they are as well, because dropping or replacing elements there could break their alignment with the stop addresses. Empty strings already have `isEmpty` and `ifEmpty` in the standard library, and an `UNKNOWN` enum value explains itself.

The primary key is also left out, although its default is 0 too. That zero is Room's own signal for a row that is not inserted yet, and `id` is a `Long`. It therefore has a different meaning from an id that the server did not supply, and the comment on `NO_ID` should not suggest otherwise.

Two assumptions need checking outside this class. The first is that `LocalDateTime.MIN` survives the trip through the database unchanged, because a conversion that loses precision or applies a time zone could return a slightly different value, and the views would then treat it as a real date. The second is that the server never uses 0 as a genuine zone or equipment id. The existing defaults already treat 0 as neutral, so this is probably safe.

Data class behaviour does not move. `equals`, `hashCode`, `toString`, `copy` and the component functions are generated only from the primary constructor, so properties in the body do not take part. Rows that are equal today remain equal. The comments do need attention, though: the file header, the note on the unique index and the class description should all point readers to the nullable views, since that is where someone will look for the convention.

A test should build an entity with only `userId` and assert that all ten views are null, and that the stored properties still equal `LocalDateTime.MIN` and 0. A second test should set all ten properties to distinct real values and check that each view returns its own, which catches a getter wired to the wrong property. A third, against an in-memory database, should insert the minimal row, read it back and assert that the date views are still null, because that settles the question about date conversion.

@@ -4,7 +4,9 @@
  * is the real column name. Enum, list and route point values pass through the type converters
  * listed on the class before they reach a column. Almost every property has a default, so a row
  * can be built from a few known values and the rest stays at neutral values such as empty strings,
- * false, zero, UNKNOWN or LocalDateTime.MIN.
+ * false, zero, UNKNOWN or LocalDateTime.MIN. For dates and remote ids the class body offers
+ * nullable views of the stored values, so readers do not have to compare with the neutral value
+ * themselves. These views are computed on each call and are not columns.
  */
 package ru.zenrenix.www.core.data.database.entity.order
 
@@ -38,8 +40,8 @@
  * the Kotlin property names, so renaming either column means changing this list too. It allows a
  * remote order only once per user: the same remoteId under two different UserId values gives two
  * rows. A second insert with an existing pair conflicts, and the DAO's conflict strategy decides
- * whether it fails or replaces. Because remoteId defaults to 0, two rows built without a remoteId
- * for the same user also collide.
+ * whether it fails or replaces. Because remoteId defaults to NO_ID, which is 0, two rows built
+ * without a remoteId for the same user also collide, although remoteIdOrNull is null for both.
  */
 @Entity(
     tableName = "current_order_table", indices = [Index(value = ["remoteId", "UserId"], unique = true)]
@@ -72,14 +74,19 @@
  * stored as "" and a missing date as LocalDateTime.MIN. SQL in DAOs must use the column names, for
  * example "Client" for clientId or "Summa" for sum. Data class equality compares every property
  * including id, so an entity built with id 0 does not equal the same row read back after insert.
+ *
+ * NO_DATE and NO_ID name the neutral values of the date and remote id columns. The properties
+ * ending in OrNull return null for exactly these values and the stored value otherwise. They have
+ * getters only and no backing field, so Room does not map them to columns, and they take no part
+ * in equality or copy.
  */
 data class CurrentOrderEntity(
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "_id") val id: Long = 0,
-    @ColumnInfo(name = "remoteId") val remoteId: Int = 0,
+    @ColumnInfo(name = "remoteId") val remoteId: Int = NO_ID,
     @ColumnInfo(name = "UserId") val userId: Long,
     @ColumnInfo(name = "Status") val status: DBOrderStatus = DBOrderStatus.NEW,
-    @ColumnInfo(name = "StatusDate") val statusDate: LocalDateTime = LocalDateTime.MIN,
-    @ColumnInfo(name = "StartWaitDate") val startWaitDate: LocalDateTime = LocalDateTime.MIN,
+    @ColumnInfo(name = "StatusDate") val statusDate: LocalDateTime = NO_DATE,
+    @ColumnInfo(name = "StartWaitDate") val startWaitDate: LocalDateTime = NO_DATE,
     @ColumnInfo(name = "IsConfirm") val isConfirmed: Boolean = false,
     @ColumnInfo(name = "IsConfirmMyQueue") val isConfirmedInMyQueue: Boolean = false,
     @ColumnInfo(name = "IsConfirmMyPre") val isConfirmedInMyPre: Boolean = false,
@@ -118,8 +125,8 @@
     @ColumnInfo(name = "MarketChannel") val marketChannel: DBOrderMarketChanel = DBOrderMarketChanel.UNKNOWN,
     @ColumnInfo(name = "DistToStart") val distanceToStartAddress: Float = 0F,
     @ColumnInfo(name = "TimeToStart") val timeToStartAddress: Int = 0,
-    @ColumnInfo(name = "StartDate") val startAddressDate: LocalDateTime = LocalDateTime.MIN,
-    @ColumnInfo(name = "DriverStartDate") val driverStartAddressDate: LocalDateTime = LocalDateTime.MIN,
+    @ColumnInfo(name = "StartDate") val startAddressDate: LocalDateTime = NO_DATE,
+    @ColumnInfo(name = "DriverStartDate") val driverStartAddressDate: LocalDateTime = NO_DATE,
     @ColumnInfo(name = "StartAddressFull") val startAddressFull: String = "",
     @ColumnInfo(name = "StartAddressShort") val startAddressShort: String = "",
     @ColumnInfo(name = "MiddleAddresses") val stopAddress: List<String> = emptyList(),
@@ -132,8 +139,8 @@
     @ColumnInfo(name = "isAppOrder") val isMobileAppOrder: Boolean = false,
     @ColumnInfo(name = "IsJoin") val isCombineOrder: Boolean = false,
     @ColumnInfo(name = "IsSpecialEquipment") val isSpecialEquipmentOrder: Boolean = false,
-    @ColumnInfo(name = "SpecialEquipmentId") val specialEquipmentId: Int = 0,
-    @ColumnInfo(name = "SpecialEquipmentTypeId") val specialEquipmentTypeId: Int = 0,
+    @ColumnInfo(name = "SpecialEquipmentId") val specialEquipmentId: Int = NO_ID,
+    @ColumnInfo(name = "SpecialEquipmentTypeId") val specialEquipmentTypeId: Int = NO_ID,
     @ColumnInfo(name = "SpecialEquipmentComment") val specialEquipmentComment: String = "",
     @ColumnInfo(name = "isBorderOrder") val isBorderOrder: Boolean = false,
     @ColumnInfo(name = "BorderOwnerGuid") val borderOrderGuid: String = "",
@@ -143,13 +150,72 @@
     @ColumnInfo(name = "WayLength") val distanceWay: Float = 0F,
     @ColumnInfo(name = "WayTime") val distanceWayTime: Int = 0,
     @ColumnInfo(name = "OrderCarCost") val costForDriver: Float = 0F,
-    @ColumnInfo(name = "DateCreateOrder") val acceptDate: LocalDateTime = LocalDateTime.MIN,
+    @ColumnInfo(name = "DateCreateOrder") val acceptDate: LocalDateTime = NO_DATE,
     @ColumnInfo(name = "HandSum") val isHandSum: Boolean = false,
     @ColumnInfo(name = "FlightNumber") val flightNumber: String = "",
     @ColumnInfo(name = "IsCarWithDriver") val useLeaseContract: Boolean = false,
     @ColumnInfo(name = "ServerTimeShift") val serverTimeOffset: Int = 0,
-    @ColumnInfo(name = "StartAddressZoneID") val startAddressZoneId: Int = 0,
+    @ColumnInfo(name = "StartAddressZoneID") val startAddressZoneId: Int = NO_ID,
     @ColumnInfo(name = "StopAddressZoneIDs") val stopAddressZoneIds: List<Int> = emptyList(),
-    @ColumnInfo(name = "FinishAddressZoneID") val finishAddressZoneId: Int = 0,
+    @ColumnInfo(name = "FinishAddressZoneID") val finishAddressZoneId: Int = NO_ID,
     @ColumnInfo(name = "StartAddressDateForNonPreOrder") val isStartAddressDateEnabledForNotPreOrder: Boolean = false
-)
+) {
+    /** [remoteId], or null when the row was built without a remote order. */
+    val remoteIdOrNull: Int?
+        get() = remoteId.orNullIfNoId()
+
+    /** [statusDate], or null when it is missing. */
+    val statusDateOrNull: LocalDateTime?
+        get() = statusDate.orNullIfNoDate()
+
+    /** [startWaitDate], or null when it is missing. */
+    val startWaitDateOrNull: LocalDateTime?
+        get() = startWaitDate.orNullIfNoDate()
+
+    /** [startAddressDate], or null when it is missing. */
+    val startAddressDateOrNull: LocalDateTime?
+        get() = startAddressDate.orNullIfNoDate()
+
+    /** [driverStartAddressDate], or null when it is missing. */
+    val driverStartAddressDateOrNull: LocalDateTime?
+        get() = driverStartAddressDate.orNullIfNoDate()
+
+    /** [acceptDate], or null when it is missing. */
+    val acceptDateOrNull: LocalDateTime?
+        get() = acceptDate.orNullIfNoDate()
+
+    /** [specialEquipmentId], or null when it is missing. */
+    val specialEquipmentIdOrNull: Int?
+        get() = specialEquipmentId.orNullIfNoId()
+
+    /** [specialEquipmentTypeId], or null when it is missing. */
+    val specialEquipmentTypeIdOrNull: Int?
+        get() = specialEquipmentTypeId.orNullIfNoId()
+
+    /** [startAddressZoneId], or null when it is missing. */
+    val startAddressZoneIdOrNull: Int?
+        get() = startAddressZoneId.orNullIfNoId()
+
+    /** [finishAddressZoneId], or null when it is missing. */
+    val finishAddressZoneIdOrNull: Int?
+        get() = finishAddressZoneId.orNullIfNoId()
+
+    private fun LocalDateTime.orNullIfNoDate(): LocalDateTime? = takeIf { it != NO_DATE }
+
+    private fun Int.orNullIfNoId(): Int? = takeIf { it != NO_ID }
+
+    /**
+     * Rows that are already saved hold these values, so changing one of them would make old rows
+     * look as if they had a real date or id.
+     */
+    companion object {
+        /** Stored in a date column when the date is missing. */
+        val NO_DATE: LocalDateTime = LocalDateTime.MIN
+
+        /**
+         * Stored in a remote id column when the id is missing. It does not describe the primary
+         * key, where 0 tells Room to generate a value.
+         */
+        const val NO_ID = 0
+    }
+}
